An order that arrives without a departure or destination position currently reports latitude and longitude zero, so screens cannot tell "no position" from a real point and may measure or map from the wrong place. Orders should be able to say whether each end of the trip is really known, have an end set or unset as a whole, and give straight-line metres between the ends or from a given position, with no number when an end is unknown. Existing coordinate reads must keep returning zero for missing values. Re-encoded orders may omit unsupplied coordinates instead of writing zeros.

The four coordinates of an order are primitive doubles: `dep_latitude`, `dep_longitude`, `dest_latitude` and `dest_longitude`. When a reply leaves one out, decoding has nothing to store and the field keeps its default of 0.0. The comment above the departure pair admits as much: an absent point cannot be told apart from one at latitude and longitude zero. The information is lost at decode time, so no caller can recover it afterwards.

This matters because the values are used as they come. The order cache copies the longitude and destination values straight out of the bean, and the taxi screen builds a `LatLonPoint` directly from the departure pair. Neither has a way to ask whether the pair means anything. A missing departure there becomes a perfectly well-formed point in the Gulf of Guinea.

Take an order whose departure is latitude 30.0, longitude 120.0 and whose destination keys are missing. Today `getDest_latitude()` and `getDest_longitude()` both return 0.0. Anyone who measures the trip from those numbers gets a distance of more than twelve thousand kilometres, and nothing suggests it is nonsense. That is the case I want the order itself to answer.

The smallest idea is to keep the primitives and treat the pair 0.0, 0.0 as unset. It is tempting, since no taxi is likely to be ordered there, but it only guesses. It also fails for half a point: a reply with latitude 30.0 and no longitude would read as 30.0, 0.0 and pass as known. Starting the fields at NaN would separate the cases, but existing getters would then need translating anyway, and Gson refuses by default to write NaN, so encoding an incomplete order would start to fail.

So I make the four fields boxed `Double`, which is also how the bean's `id` is probably best understood: null means nobody supplied it. Gson fills a boxed field when the key is present and leaves it null when the key is absent or explicitly null. The distinction then exists from the moment of decoding, without any flag that has to be kept in step with the values.

The danger of boxing is that a getter returning `Double` would throw on unboxing in every caller that expects a plain number. I therefore keep the getter signatures as `double` and pass each field through a small private helper, `orZero`, that returns 0.0 for null. Callers that read coordinates today compile unchanged and get the same number as before. The setters also keep their `double` parameters, and the assignment simply boxes.

On top of that come `hasDep_point()` and `hasDest_point()`. Each is true only when both halves are present, because a latitude without a longitude is no position. An explicit 0.0, 0.0 counts as known: the sender supplied it, and it is not this class's business to decide that it is unlikely. I state that in the comment on the fields, so nobody later turns it into a zero check.

The single-value setters cannot undo anything, since they take primitives and there is no number that means unset. They also let client code fill one half and forget the other. `setDep_point` and `setDest_point` set both halves together, and `clearDep_point` and `clearDest_point` return the end to the state of an omitted pair. I leave the ranges unchecked, in line with the existing setters, which store what they are given.

Once an order knows its ends, the distance question belongs beside them, because it is exactly where a false zero does harm. `getStraight_distance()` measures between the two ends, while `distanceFromDep_point` and `distanceFromDest_point` measure from an arbitrary position, for instance a driver's. All three rest on one private haversine method with a mean earth radius of 6371000 metres, so they cannot disagree with each other.

For an unknown end I return `Double.NaN`. Zero would repeat the present mistake in a new form, and minus one slips through a test such as "closer than 200 metres". Every ordered comparison with NaN is false, so a careless proximity check says no rather than yes. Throwing seems too harsh for an order that is merely incomplete, and a caller that wants to be explicit can ask the `has` method first.

With the earlier example, the missing destination now makes `hasDest_point()` false and `getStraight_distance()` NaN, while `getDest_latitude()` still returns 0.0. If the destination is instead supplied as latitude 31.0, longitude 120.0, `hasDest_point()` is true and the straight distance is about 111195 metres, one degree along a meridian. Inside the formula I cap the square root at 1.0, because rounding for nearly opposite points could otherwise push the arcsine out of its domain.

The existing `distance` field stays an independent int. Nothing near it names its unit, so I neither fill it from the coordinates nor compare the two. A short comment on the field says so, since two distances in one class invite confusion. A route length is normally longer than a straight line in any case, so substituting one for the other would be wrong even if the units matched.

Two effects go beyond the getters. Gson omits nulls by default, so an order written back to JSON leaves out a coordinate nobody supplied, where it used to write 0.0. I think that is the honest output, but whether any code sends or stores such JSON still has to be checked. The class is also `Serializable` and opens without a declared `serialVersionUID`, so its computed identity changes with the new members and byte streams from an older build are probably rejected. That is harmless for passing orders between screens, but it also needs checking if any are kept on disk.

Tests should decode three orders: one with both ends, one with no destination keys, and one with only a destination latitude. They should pin the `has` answers, the zero from each old getter for a missing value, and NaN from every distance that touches an unknown end. An explicit zero pair must read as known. Setting an end and then clearing it must give the same answers as never setting it, and the one-degree example should land within a metre or so of 111195.

@@ -2,8 +2,9 @@
  * Holds one order as decoded from JSON, covering departure and destination names with coordinates,
  * participant ids, money and count fields, timing values, type codes, state and a navigation
  * object. Every field except navigation has both a getter and a setter, so client code can build
- * or edit an instance as well as decode one. It implements Serializable and appears as
- * order_detail inside OrderDetailResponseBean.
+ * or edit an instance as well as decode one. Either end of the trip may be unknown: the order can
+ * tell whether each end has a position, and measures straight-line distances only from ends that
+ * do. It implements Serializable and appears as order_detail inside OrderDetailResponseBean.
  */
 package com.draratra.xiaoxiangPassenger.respone.bean;
 
@@ -12,21 +13,31 @@
 /** Gson bean of an order. */
 public class OrderInfoResponseBean implements Serializable {
     /**
+     * Mean earth radius, used for the straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * arrive_time and send_time are ints while order_time is a long; arithmetic that mixes them
      * promotes to long, and assigning the result back to an int truncates it.
      */
     private int arrive_time;
     private int city;
     /**
-     * Coordinates are plain doubles that default to 0.0 when missing, so an absent point cannot be
-     * told apart from one at latitude and longitude zero.
-     */
-    private double dep_latitude;
-    private double dep_longitude;
+     * Coordinates are boxed so that null marks a value nobody supplied. The getters still return
+     * 0.0 in that case; hasDep_point() and hasDest_point() tell a missing point from one that was
+     * really given as latitude and longitude zero.
+     */
+    private Double dep_latitude;
+    private Double dep_longitude;
     private String dep_name;
-    private double dest_latitude;
-    private double dest_longitude;
+    private Double dest_latitude;
+    private Double dest_longitude;
     private String destination;
+    /**
+     * Kept exactly as supplied. It is never derived from the coordinates and is independent of
+     * getStraight_distance().
+     */
     private int distance;
     /**
      * driver_id is a String while passenger_id is an int, so code that matches ids across the two
@@ -81,16 +92,45 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether the departure position is known, which takes both latitude and longitude.
+     */
+    public boolean hasDep_point() {
+        return dep_latitude != null && dep_longitude != null;
+    }
+
+    /**
+     * Sets both halves of the departure position together.
+     */
+    public void setDep_point(double latitude, double longitude) {
+        this.dep_latitude = latitude;
+        this.dep_longitude = longitude;
+    }
+
+    /**
+     * Makes the departure position unknown again, as if the reply had omitted it.
+     */
+    public void clearDep_point() {
+        this.dep_latitude = null;
+        this.dep_longitude = null;
+    }
+
+    /**
+     * Returns 0.0 when the latitude is missing; see hasDep_point().
+     */
     public double getDep_latitude() {
-        return dep_latitude;
+        return orZero(dep_latitude);
     }
 
     public void setDep_latitude(double dep_latitude) {
         this.dep_latitude = dep_latitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude is missing; see hasDep_point().
+     */
     public double getDep_longitude() {
-        return dep_longitude;
+        return orZero(dep_longitude);
     }
 
     public void setDep_longitude(double dep_longitude) {
@@ -105,16 +145,45 @@
         this.dep_name = dep_name;
     }
 
+    /**
+     * Tells whether the destination position is known, which takes both latitude and longitude.
+     */
+    public boolean hasDest_point() {
+        return dest_latitude != null && dest_longitude != null;
+    }
+
+    /**
+     * Sets both halves of the destination position together.
+     */
+    public void setDest_point(double latitude, double longitude) {
+        this.dest_latitude = latitude;
+        this.dest_longitude = longitude;
+    }
+
+    /**
+     * Makes the destination position unknown again, as if the reply had omitted it.
+     */
+    public void clearDest_point() {
+        this.dest_latitude = null;
+        this.dest_longitude = null;
+    }
+
+    /**
+     * Returns 0.0 when the latitude is missing; see hasDest_point().
+     */
     public double getDest_latitude() {
-        return dest_latitude;
+        return orZero(dest_latitude);
     }
 
     public void setDest_latitude(double dest_latitude) {
         this.dest_latitude = dest_latitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude is missing; see hasDest_point().
+     */
     public double getDest_longitude() {
-        return dest_longitude;
+        return orZero(dest_longitude);
     }
 
     public void setDest_longitude(double dest_longitude) {
@@ -137,6 +206,56 @@
         this.distance = distance;
     }
 
+    /**
+     * Straight-line metres between departure and destination, or NaN when either end is unknown.
+     */
+    public double getStraight_distance() {
+        if (!hasDest_point()) {
+            return Double.NaN;
+        }
+        return distanceFromDep_point(dest_latitude, dest_longitude);
+    }
+
+    /**
+     * Straight-line metres between the departure and the given position, or NaN when the
+     * departure is unknown. NaN fails every "closer than" test, so an unknown end is never near.
+     */
+    public double distanceFromDep_point(double latitude, double longitude) {
+        if (!hasDep_point()) {
+            return Double.NaN;
+        }
+        return metersBetween(dep_latitude, dep_longitude, latitude, longitude);
+    }
+
+    /**
+     * Straight-line metres between the destination and the given position, or NaN when the
+     * destination is unknown.
+     */
+    public double distanceFromDest_point(double latitude, double longitude) {
+        if (!hasDest_point()) {
+            return Double.NaN;
+        }
+        return metersBetween(dest_latitude, dest_longitude, latitude, longitude);
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double orZero(Double coordinate) {
+        return coordinate == null ? 0.0 : coordinate;
+    }
+
     public String getDriver_id() {
         return driver_id;
     }
